The lineup tab lists only one team at a time, whatever the width of the window. On tablets and in landscape, each player row stretches across the window and comparing the two sides means flipping between tabs.

From 600 dp of window width, show home on the left and away on the right, each under its own team label, provided both have starting players. Tapping a label should still report that team to the caller. In these narrower columns, events other than goals should wrap after two so names keep room. Narrower windows, and matches where a side lacks starters, must look as they do now.

The lineup part of this tab is built around a single team. It takes the entries in lineups, shows a tab row when every one of them has starting players, and then picks one entry whose team string equals selectedLineupTeam.name, ignoring case. Everything drawn after that belongs to that one entry. Nothing in this part asks how wide the window is, so a tablet gets the phone layout, only stretched.

That costs the user twice on a wide window. Each row puts the player on the left and the events at the far right, so there is a long empty stretch between a name and its yellow card. And a lineup is something people compare, side against side, yet seeing the other side always means a tab click that replaces the first. There is room for both, so the view should use it.

The central step is to separate drawing one team from deciding which team to draw. The lookup and the two player sections move behind a private composable, TeamLineupView, which takes the LineupInfo and a team. The narrow path calls it once with selectedLineupTeam, so it performs the same case-insensitive match and still takes the first matching entry. The wide path, SideBySideLineups, calls it once per entry in teamTabs. The list order already fixes Home at 0 and Away at 1, and that now also gives left and right.

For the width I read screenWidthDp from LocalConfiguration. The obvious alternative is to wrap this part in BoxWithConstraints and measure the space actually on offer. That would be more exact if the tab ever sits beside another pane, but it puts a new layout node around the phone version too and brings subcomposition, which does not answer intrinsic measurements. Today the tab row and the sections are emitted straight into whatever layout the caller provides. I prefer to leave that arrangement alone on narrow windows. The tab probably fills the window, in which case the two readings agree; that is worth checking on a tablet.

The threshold is 600 dp, inclusive. Each column then gets just under 300 dp at the smallest qualifying width, because the gap between them is taken out first. That is a bit narrower than a usual phone, but enough for a number, a name, a position and a couple of events. Many phones in landscape pass this limit as well, and I think that is right, since the stretched rows are just as awkward there.

Width alone is not sufficient. If one side has no starting players, half the screen would be blank or hold only a bench. So the two columns also require that, for each tab in teamTabs, the matching entry exists and its lineupPlayers is neither null nor empty. This is a little stricter than the present tab condition, which only looks at the entries that happen to be in the list. With a single home entry that has players, the tab condition holds, but there is no away entry to put on the right, so the view stays with the tabs.

Some values make this concrete. Take a window of 800 dp, eleven starters for each team, and Home selected. Under the present lines the tab row appears and only the home players are listed across the full width. Under the new ones the tab row is skipped, home is on the left and away on the right. At 599 dp the same data gives the tab row and the home list, as now. At 800 dp with an empty away lineup, the tab row is hidden and the home list is shown alone, which is also what happens at present.

Two lists next to each other need labels, or nobody can tell which side is which. The wording for the teams is already supplied through AppTabRow from the TeamTabRow items. TeamTabRow.name is what gets compared with the team string from the data, so printing it would put an identifier on the screen and probably skip translation. I therefore put a one-item AppTabRow above each column, with index 0 selected. It should accept a single item, since it takes a list and an index, but its look at half width has to be checked.

Those labels remain clickable, so I have to settle what a click does. Passing onTeamSelected through keeps the callback meaningful: tapping Away tells the caller that away is the chosen team. Nothing moves on the wide layout, because both teams are already there and selectedLineupTeam has no influence on the columns. If the user then rotates to a narrow window, the caller's choice decides which team is shown, and it will be the one tapped last. An empty handler would quietly throw that away.

The half-width column exposes a weakness in the event area. In EventView all events other than the goal line sit in one Row, however many there are. The left part of a player row only receives what EventView leaves over, so a player with many events pushes the name into a small space. Across a full window this rarely matters. In a column of about 300 dp it would, and the new layout would then be harder to read than the old one.

So the number of these events per line becomes a parameter that travels from TeamLineupView through LineupPlayerView to EventView. In the two-column layout it is 2. A player with three such events gets a line of two and a line of one below it, right-aligned because the enclosing Column aligns to the end. With four events there are two lines of two. The default is Int.MAX_VALUE, and chunked with that size yields one list holding everything, so in the tabbed layout three events still share one Row.

I considered a flow layout for this, which would wrap by measured width instead of by count. It could, however, take the full width on offer before wrapping, which is exactly the space the name needs, so I would have to invent a width cap next. It may also require an experimental opt-in, depending on the library version. A fixed count of two is predictable and leaves the icon and tint logic, including the own-goal case, as it is. The goal line stays a single EventItem in both layouts.

A preview of the new arrangement is useful, but a preview of LineupTabView only reaches it when the preview window is wide enough. Calling SideBySideLineups directly with LineupInfo.fixture() shows the two columns at any preview width. At a phone-sized width it is also a hard test of cramped rows, since the columns are narrower there than the 600 dp rule would ever let them be. The comments that speak of one selected team, of one row of events and of the previews need to follow.

A test should pin the boundary and the fallback. With both lineups filled, 600 dp shows players from both teams and 599 dp shows only the selected one. At 600 dp with one team's lineupPlayers empty or its entry missing, only the selected team is drawn. A click on the away label should call onTeamSelected with TeamTabRow.Away in the wide layout. A player with three events other than goals should produce two event lines in the columns and one in the tabbed layout.

@@ -1,11 +1,12 @@
 /*
  * Renders the lineup tab of a match detail screen in Compose. LineupTabView shows a spinner while
  * loading; otherwise, when lineup info exists, it embeds a caller-supplied WebView if a lineup URL
- * is present, then lists the selected team's starting players and substitutes. Each row goes
- * through LineupPlayerView, which passes goal and other match events on to EventView and
- * EventItem. The caller owns the selected team: the view reads selectedLineupTeam and reports tab
- * clicks through onTeamSelected. Two previews render the loaded and loading states with fixture
- * data.
+ * is present, then lists starting players and substitutes. Narrow windows show the selected team
+ * below a tab row; wide windows show both teams in two columns when both have starting players.
+ * Each row goes through LineupPlayerView, which passes goal and other match events on to EventView
+ * and EventItem. The caller owns the selected team: the view reads selectedLineupTeam and reports
+ * tab clicks through onTeamSelected. Three previews render the loaded, two-column and loading
+ * states with fixture data.
  */
 package at.cyvovio.features.matchDetail.lineupTab
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,9 +69,20 @@
 
 /**
  * The order fixes the tab indices, with Home at 0 and Away at 1, because selectedIndex below is
- * computed with indexOf on this same list.
+ * computed with indexOf on this same list. It is also the left to right order of the columns when
+ * both teams are shown together.
  */
 private val teamTabs = listOf(TeamTabRow.Home, TeamTabRow.Away)
+
+/**
+ * Window width in dp from which both teams fit next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Limits the non-goal events per line in the two-column layout, so player names keep enough room.
+ */
+private const val SIDE_BY_SIDE_EVENTS_PER_LINE = 2
 
 @Composable
 fun LineupTabView(
@@ -142,8 +155,18 @@
     }
 
     uiState.lineupInfo.lineups?.let { teamLineups ->
-        // Team tabs are only shown when every team has players in its lineup
-        if (teamLineups.all { !it.lineupPlayers.isNullOrEmpty() }) {
+        // Two columns need a wide window and starting players for both teams. The match is the same
+        // as in TeamLineupView, so a column can never turn out empty.
+        val showSideBySide =
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                teamTabs.all { tab ->
+                    val lineup = teamLineups.firstOrNull { it.team.equals(tab.name, ignoreCase = true) }
+                    !lineup?.lineupPlayers.isNullOrEmpty()
+                }
+
+        // Team tabs are only shown when every team has players in its lineup and the teams are not
+        // already visible next to each other
+        if (!showSideBySide && teamLineups.all { !it.lineupPlayers.isNullOrEmpty() }) {
             // The caller's onTeamSelected is handed straight to the tab row, so switching tabs
             // only changes selectedLineupTeam after the caller recomposes this view.
             AppTabRow(
@@ -159,10 +182,68 @@
             )
         }
 
+        if (showSideBySide) {
+            SideBySideLineups(lineupInfo = uiState.lineupInfo, onTeamSelected = onTeamSelected)
+        } else {
+            TeamLineupView(lineupInfo = uiState.lineupInfo, team = selectedLineupTeam)
+        }
+    }
+}
+
+/**
+ * Shows the teams of teamTabs in equally wide columns, each below its own label.
+ */
+@Composable
+private fun SideBySideLineups(
+    lineupInfo: LineupInfo,
+    onTeamSelected: (TeamTabRow) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
+        verticalAlignment = Alignment.Top,
+    ) {
+        teamTabs.forEach { team ->
+            Column(modifier = Modifier.weight(1f)) {
+                // A tab row with a single item serves as the team label. A click is still reported,
+                // so the caller knows which team to show once the window becomes narrow.
+                AppTabRow(
+                    tabItems = listOf(team),
+                    selectedIndex = 0,
+                    onTabSelected = onTeamSelected,
+                    modifier =
+                        Modifier.padding(
+                            start = MaterialTheme.dimensions.spacingSL,
+                            end = MaterialTheme.dimensions.spacingSL,
+                            bottom = MaterialTheme.dimensions.spacingM,
+                        ),
+                )
+
+                TeamLineupView(
+                    lineupInfo = lineupInfo,
+                    team = team,
+                    eventsPerLine = SIDE_BY_SIDE_EVENTS_PER_LINE,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the starting players and the bench of one team. By default all non-goal events of a player
+ * share one line.
+ */
+@Composable
+private fun TeamLineupView(
+    lineupInfo: LineupInfo,
+    team: TeamTabRow,
+    eventsPerLine: Int = Int.MAX_VALUE,
+) {
+    lineupInfo.lineups?.let { teamLineups ->
         // The team string is matched against the tab's name ignoring case, so "home" or "HOME"
-        // both select the Home tab. If several entries match, the first one wins. If none matches,
-        // nothing below renders.
-        val lineup = teamLineups.firstOrNull { it.team.equals(selectedLineupTeam.name, ignoreCase = true) }
+        // both belong to the Home tab. If several entries match, the first one wins. If none
+        // matches, nothing below renders.
+        val lineup = teamLineups.firstOrNull { it.team.equals(team.name, ignoreCase = true) }
         if (lineup != null) {
             // takeIf treats null and empty the same way, so the header and the list only appear
             // when there is at least one player.
@@ -185,7 +266,7 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.backgroundGroupedSecondary)) {
                     players.forEachIndexed { index, player ->
-                        LineupPlayerView(player)
+                        LineupPlayerView(player, eventsPerLine)
 
                         // Dividers go between rows and never after the last row, so three players
                         // get two dividers.
@@ -219,7 +300,7 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.backgroundGroupedSecondary)) {
                     substitutes.forEachIndexed { index, substitute ->
-                        LineupPlayerView(substitute)
+                        LineupPlayerView(substitute, eventsPerLine)
 
                         if (index != substitutes.lastIndex) {
                             AppHorizontalDivider(
@@ -238,7 +319,10 @@
  * right only when the player has events. The whole row is at least 48dp tall.
  */
 @Composable
-private fun LineupPlayerView(lineupPlayer: LineupPlayer) {
+private fun LineupPlayerView(
+    lineupPlayer: LineupPlayer,
+    eventsPerLine: Int,
+) {
     Row(
         modifier =
             Modifier
@@ -286,13 +370,16 @@
         // Both getters are called here and again inside EventView. The column is only composed
         // when at least one of them is non-empty.
         if (lineupPlayer.getGoalScoreEventsDescription().isNotEmpty() || lineupPlayer.getOtherEvents().isNotEmpty()) {
-            EventView(lineupPlayer)
-        }
-    }
-}
-
-@Composable
-private fun EventView(player: LineupPlayer) {
+            EventView(lineupPlayer, eventsPerLine)
+        }
+    }
+}
+
+@Composable
+private fun EventView(
+    player: LineupPlayer,
+    eventsPerLine: Int,
+) {
     Column(
         horizontalAlignment = Alignment.End,
         modifier =
@@ -310,25 +397,27 @@
         }
 
         if (player.getOtherEvents().isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The other events sit side by side in one row, each with its own icon and its
-                // minuteInfo text.
-                player.getOtherEvents().forEach { event ->
-                    // Own goals get their own icon and no tint
-                    val (imageId, colorFilter) =
-                        if (event.type == EventType.SCORE_CHANGE && event.method == "own_goal") {
-                            R.drawable.own_goal to null
-                        } else {
-                            event.type?.imageRes to event.type?.getImageColor()
-                        }
-                    EventItem(
-                        imageId = imageId,
-                        text = event.minuteInfo,
-                        colorFilter = colorFilter,
-                    )
+            // The other events sit side by side, each with its own icon and its minuteInfo text. A
+            // new line starts after eventsPerLine of them.
+            player.getOtherEvents().chunked(eventsPerLine).forEach { lineEvents ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    lineEvents.forEach { event ->
+                        // Own goals get their own icon and no tint
+                        val (imageId, colorFilter) =
+                            if (event.type == EventType.SCORE_CHANGE && event.method == "own_goal") {
+                                R.drawable.own_goal to null
+                            } else {
+                                event.type?.imageRes to event.type?.getImageColor()
+                            }
+                        EventItem(
+                            imageId = imageId,
+                            text = event.minuteInfo,
+                            colorFilter = colorFilter,
+                        )
+                    }
                 }
             }
         }
@@ -398,6 +487,20 @@
 }
 
 /**
+ * Previews the two-column layout directly, so it shows up whatever the width of the preview.
+ */
+@ThemePreviews
+@Composable
+private fun SideBySideLineupsPreview() {
+    Theme {
+        SideBySideLineups(
+            lineupInfo = LineupInfo.fixture(),
+            onTeamSelected = {},
+        )
+    }
+}
+
+/**
  * With isLoading true the view returns right after the spinner, so the fixture data is never
  * rendered in this preview.
  */
